The camera stand-in's takePhoto ignores whether the photo was actually written. ImageIO.write signals failure by returning false rather than throwing, and that result is thrown away. takePhoto then delivers RESULT_OK for an empty file, and the test breaks later in the app with a confusing null bitmap. The same kind of far-off failure, usually a bare NullPointerException, happens when no activity was started for result or the capture intent names no output. takePhoto should fail at the point of the fault, with a message saying what is wrong. It should also confirm that the photo can be read back at the output address before it hands the result to the app.

Today takePhoto takes the next started-for-result intent from Robolectric and asserts that its action is ACTION_IMAGE_CAPTURE. It reads EXTRA_OUTPUT, opens that address for writing through the content resolver and streams a 36 by 24 JPEG into it. It then delivers RESULT_OK with no data and idles the main looper. The JPEG comes from ImageIO.write, which returns a boolean: false means no writer accepted the image for the "jpg" format, and in that case nothing is written. The return value is discarded. A failed write leaves an empty file behind, and the app still receives a successful result.

That is the bug. Nothing in the helper stops, so the failure shows up in the app's decoding or in the tests' checks. The MyCarSourceTest and FeedbackTest cases cast the preview's drawable to BitmapDrawable and compare its width against WIDTH. With an empty file there is most likely no bitmap at all, and the failure reads like an app defect, far from its cause. Two other slips fail the same way. If the screen started nothing for result, getNextStartedActivityForResult gives null and camera.intent throws a bare NullPointerException. If the intent carries no EXTRA_OUTPUT, openFileDescriptor gets a null Uri and fails somewhere inside the resolver.

Take a concrete case. The screen starts the camera correctly, but ImageIO.write returns false. At present the output file has 0 bytes, the app gets RESULT_OK, and the test fails later on the drawable. With the change, takePhoto fails straight away with "No JPEG writer accepted the photo". In the second case the screen never starts the camera. Now that is a NullPointerException on camera.intent. With the change it is an assertion failure saying no activity was started for result before takePhoto.

Checking only the boolean is not quite enough. What matters to the app is that opening the output address through the resolver yields a decodable image. That address is content://media plus the file's path, which the stand-in's own openFile maps back to the file. So after writing, I reopen the same output in "r" mode through the activity's content resolver and decode it with ImageIO.read. ImageIO.read returns null for data it cannot decode, so I assert it is non-null and that its width equals WIDTH. This proves the whole round trip the app will make before the result goes out. It exercises the same provider path, openFile with parseMode, that the app's own read will take.

I considered simply wrapping the write in an exception. The code already uses JUnit asserts for its one existing check on the intent's action, though. Plain assertNotNull and assertTrue with messages match that style and report cleanly in the test runner. The reading side mirrors the writing side: a FileInputStream on the descriptor, closed by try-with-resources. The existing comment explains that closing the ParcelFileDescriptor itself is not possible in this build and that the stream closes the file. That now applies to both streams, so the comment has to say streams.

The new imports are assertNotNull and assertTrue from org.junit.Assert, plus FileInputStream and InputStream from java.io. The class comment at the top describes what takePhoto does. It has to mention the read-back and the early failures, and the method's javadoc needs the same small correction. I leave the order in which intents are taken and the wording about the camera intent "started last" alone, because this change is not about that.

Nothing that passes today should behave differently. Where the write succeeds, the read-back finds a 36-pixel-wide JPEG and takePhoto proceeds exactly as before. It still delivers RESULT_OK with null data and idles the main looper. WIDTH, install and the takePhoto signature stay as they are, so the two test classes compile and assert what they do now. Only broken setups change: they fail earlier, with a message, instead of later without one.

A test of the helper itself would pin this down. Calling takePhoto on an activity that started nothing should fail with the "started no activity for result" message. Starting ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT should fail with the message naming EXTRA_OUTPUT. The normal path should still leave a file whose decoded width is WIDTH.

@@ -4,12 +4,16 @@
  * openFile. call turns a scanned file's path into a content address with the same path, and
  * openFile turns such an address back into that file on disk, so the photo round-trips between the
  * file and the content resolver. takePhoto takes the pending capture intent, writes a JPEG to its
- * output through the resolver, then delivers RESULT_OK and drains the main looper. install must
- * run before the screen starts the camera.
+ * output through the resolver, reads it back the same way to check that it decodes WIDTH pixels
+ * wide, then delivers RESULT_OK and drains the main looper. It fails on the spot, with a message,
+ * when no activity was started for result, the intent names no output, or the photo cannot be
+ * written or read back. install must run before the screen starts the camera.
  */
 package com.talvevo.carsaleassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +29,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.imageio.ImageIO;
@@ -51,20 +57,38 @@
         Robolectric.setupContentProvider(CameraStandIn.class, MediaStore.AUTHORITY);
     }
 
-    /** Answers the camera intent the activity started last: writes a JPEG to its output and returns RESULT_OK. */
+    /**
+     * Answers the camera intent the activity started last: writes a JPEG to its output, checks that it reads back
+     * from there, and returns RESULT_OK.
+     */
     public static void takePhoto(Activity activity) throws IOException {
         // Takes the latest started-for-result intent off Robolectric's queue, so each takePhoto
         // needs its own camera start before it.
         IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The activity started no activity for result before takePhoto", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result carries no data, so without an output address the app could never find the photo.
+        assertNotNull("The camera intent carries no " + MediaStore.EXTRA_OUTPUT, output);
         // Closing a ParcelFileDescriptor needs java.io opened to Robolectric, which this build does not do; the
-        // stream on its descriptor closes the file itself.
+        // streams on their descriptors close the file themselves.
         ParcelFileDescriptor file = activity.getContentResolver().openFileDescriptor(output, "w");
+        assertNotNull("No file could be opened for writing at " + output, file);
         try (OutputStream out = new FileOutputStream(file.getFileDescriptor())) {
             // A 36 by 24 RGB image; tests compare decoded widths against WIDTH to prove that the
-            // bitmap shown and the one uploaded both come from this file.
-            ImageIO.write(new BufferedImage(WIDTH, 24, BufferedImage.TYPE_INT_RGB), "jpg", out);
+            // bitmap shown and the one uploaded both come from this file. ImageIO.write returns false
+            // instead of throwing when no writer takes the image, which would leave an empty file.
+            assertTrue("No JPEG writer accepted the photo",
+                    ImageIO.write(new BufferedImage(WIDTH, 24, BufferedImage.TYPE_INT_RGB), "jpg", out));
+        }
+        // Reads the photo back through the resolver, as the app will, so a photo that does not decode
+        // at the output address fails here rather than in the app.
+        ParcelFileDescriptor written = activity.getContentResolver().openFileDescriptor(output, "r");
+        assertNotNull("No file could be opened for reading at " + output, written);
+        try (InputStream in = new FileInputStream(written.getFileDescriptor())) {
+            BufferedImage photo = ImageIO.read(in);
+            assertNotNull("The photo at " + output + " does not decode", photo);
+            assertEquals(WIDTH, photo.getWidth());
         }
         // The result carries no data, so the app has to find the photo at the output address it
         // chose itself.
